The five asynchronous calls (alarm upload, event upload, static message list, file download, other-info upload) each repeat the step that releases ownership of the callback before going native. The reason is explained only inside the alarm upload, so the step is easy to forget when another call is added. The release rule should be stated and carried out in one place per callback type. The documentation of each of the five methods should tell callers what happens to their callback. Behaviour must not change: same signatures, same order, and a null callback still fails with NullPointerException before anything is sent.

Every asynchronous method here has the same two-step body. It calls swigReleaseOwnership on the callback it was given, then forwards its arguments to the matching function on the ytms binding class. That pair appears in uploadAlarm, uploadEvent, getStaticMessageList, downloadFile and uploadYtmsOtherInfo, and only the native function and the payload differ. Three of the five also open with a stray blank line, a small sign that the pair has been copied from method to method.

The repetition matters because the first step is not decoration. The comment in uploadAlarm says that the native call may invoke the callback after the method has returned, which is why ownership is released first. Callers of this class create their callbacks inline as anonymous YtmsBizCodeCallback or YtmsStaticMessageListCallback objects, so once the call returns there is probably no other Java reference to keep them alive. If a sixth call were written without the release, it would compile and probably work most of the time, then lose its callback whenever the garbage collector got there first.

The explanation is also in the wrong spot. It is an ordinary comment in the body of uploadAlarm, and the other four methods perform the same step with nothing said about it. Someone reading downloadFile sees an unexplained call on the callback and has to come across the alarm method to learn why it is there. The rule about a null callback is in the same comment and equally missing from the other four.

I want the release to be something the native call's argument passes through. A small private method, handOver, takes the callback, releases it and returns the same object, so each public method becomes a single forwarding line such as ytms.ytms_uploadEvent(eventInfo, handOver(callback)). Release and use then sit in one expression, and the order between them follows from Java evaluating arguments before it makes the call. Nobody can slip the native call in ahead of the release by moving lines around.

There are two callback types in play, YtmsBizCodeCallback for four of the methods and YtmsStaticMessageListCallback for the message list. Nothing in these methods points to a shared supertype that declares swigReleaseOwnership, and the classes are probably generated separately by the binding tool, so I do not want to assume one. Two overloads of handOver with the same two-line body are the honest answer. That leaves two copies of the release instead of five, next to each other, with the full explanation on the first and a reference to it on the second.

I considered a helper that takes the whole native call as a function object and does the release around it. It would need a functional interface or lambdas, and it would still have to know both callback types. For a facade whose methods are meant to forward straight to the binding, that is more machinery than the problem deserves. It could also raise the language level the module needs, which would have to be checked. Releasing ownership inside the callback classes themselves is another possibility, but it would change them for every user and reach well beyond this facade.

Take uploadEvent with some event e and a callback cb. Today cb.swigReleaseOwnership() runs once and then ytms.ytms_uploadEvent(e, cb) is called. With the new line, e is read, handOver(cb) releases cb once and returns that same cb, and ytms.ytms_uploadEvent(e, cb) is called. The native side receives the identical two objects after the identical release. Reading a parameter has no side effect, so evaluating e ahead of the release makes no observable difference.

Now take downloadFile with a valid info and null as the callback. Today callback.swigReleaseOwnership() throws NullPointerException, and ytms_downloadFile is never reached. Afterwards the same dereference happens inside handOver while the arguments are still being evaluated, so the exception type is the same and the download still never starts. The one difference is an extra frame at the top of the stack trace, which I regard as harmless. A bare null cannot make the choice between the overloads ambiguous either, because every use inside the class passes a parameter with a declared type.

A null payload needs no new treatment. The present bodies do not look at alarm, eventInfo or info before forwarding them, and the new lines do not either. In that case the callback is released first and the binding deals with the null in whatever way it does now. I am deliberately not adding a check there, because that would be a behaviour change hidden inside a tidy-up.

Since the explanation moves out of a public method and into a private one, callers need their share of it at the point where they look. Each of the five methods therefore documents its callback parameter: ownership passes to the native side, and null is not accepted. Four of them already carry a summary block in the triple-slash style, so I extend that style with a param entry. uploadYtmsOtherInfo has no documentation at all, so it gets a short Javadoc block with the same message.

The helpers belong in a region of their own after the existing one, since they are not part of the facade's public surface. They stay private, because releasing a callback without passing it on makes no sense for outside code. The observer methods are a separate matter: delObserver simply forwards its observer and returns the Result, with no release involved, and I leave it that way. Running observers through handOver would alter their lifetime, which is not what this cleanup is for.

If the binding can be substituted under test, each asynchronous method deserves a check that the callback is released exactly once, before the native function is entered, and that the function receives the same instance. A second check should pass a null callback and expect NullPointerException with no native call made. Loading the native library in a plain unit test is probably awkward, so an instrumented test may be the practical route. Existing callers compile as before, because every public signature is untouched.

@@ -60,49 +60,53 @@
   /// <summary>
   /// 上报报警和日志
   /// </summary>
+  /// <param name="callback">
+  /// receives the result; its ownership passes to the native side, must not be null
+  /// </param>
   public static void uploadAlarm(Alarm alarm, YtmsBizCodeCallback callback)
   {
-    // Ownership of the callback is released before the native call, which may invoke the callback
-    // after this method returns; a null callback throws NullPointerException here, before anything
-    // is sent.
-    callback.swigReleaseOwnership();
-    ytms.ytms_uploadAlarm(alarm, callback);
+    ytms.ytms_uploadAlarm(alarm, handOver(callback));
   }
 
   /// <summary>
   /// 上报自定义事件
   /// </summary>
+  /// <param name="callback">
+  /// receives the result; its ownership passes to the native side, must not be null
+  /// </param>
   public static void uploadEvent(Event eventInfo, YtmsBizCodeCallback callback)
   {
-    callback.swigReleaseOwnership();
-    ytms.ytms_uploadEvent(eventInfo, callback);
+    ytms.ytms_uploadEvent(eventInfo, handOver(callback));
   }
 
   /// <summary>
   /// 获取静态消息列表
   /// </summary>
+  /// <param name="callback">
+  /// receives the list; its ownership passes to the native side, must not be null
+  /// </param>
   public static void getStaticMessageList(YtmsStaticMessageListCallback callback)
   {
-
-    callback.swigReleaseOwnership();
-    ytms.ytms_getStaticMessageList(callback);
+    ytms.ytms_getStaticMessageList(handOver(callback));
   }
 
   /// <summary>
   /// 下载文件
   /// </summary>
+  /// <param name="callback">
+  /// receives the result; its ownership passes to the native side, must not be null
+  /// </param>
   public static void downloadFile(DownloadInfo info, YtmsBizCodeCallback callback)
   {
-
-    callback.swigReleaseOwnership();
-    ytms.ytms_downloadFile(info, callback);
+    ytms.ytms_downloadFile(info, handOver(callback));
   }
 
+  /**
+   * @param callback receives the result; its ownership passes to the native side, must not be null
+   */
   public static void uploadYtmsOtherInfo(OtherInfo info, YtmsBizCodeCallback callback)
   {
-
-    callback.swigReleaseOwnership();
-    ytms.ytms_uploadYtmsOtherInfo(info, callback);
+    ytms.ytms_uploadYtmsOtherInfo(info, handOver(callback));
   }
 
   /**
@@ -122,4 +126,35 @@
 
   // endregion
 
+  // region CALLBACK OWNERSHIP
+  /**
+   * Releases ownership of a callback that is about to be passed to an asynchronous native call.
+   * The native side may invoke the callback after the public method has returned, so every
+   * asynchronous method passes its callback through here, inside the argument list of the call.
+   *
+   * A null callback throws NullPointerException here, before anything is sent.
+   *
+   * @param callback the callback to hand over, not null
+   * @return the same callback, to be used as the argument of the native call
+   */
+  private static YtmsBizCodeCallback handOver(YtmsBizCodeCallback callback)
+  {
+    callback.swigReleaseOwnership();
+    return callback;
+  }
+
+  /**
+   * Same as {@link #handOver(YtmsBizCodeCallback)}, for the static message list callback.
+   *
+   * @param callback the callback to hand over, not null
+   * @return the same callback, to be used as the argument of the native call
+   */
+  private static YtmsStaticMessageListCallback handOver(YtmsStaticMessageListCallback callback)
+  {
+    callback.swigReleaseOwnership();
+    return callback;
+  }
+
+  // endregion
+
 }
